A connection pool never shrinks. Every connection given back stays open for reuse indefinitely, so one busy spell leaves the database holding its peak number of sessions long after they are needed. Connections that have sat free for more than ten minutes should be closed the next time a connection is taken from or given back to that pool, and never handed out. Recently used ones should still be reused first. Closing must not hold up other users of the pool. A connection given back while already free must count only once, so it cannot be closed as idle while somebody is using it.

The pool today is an ArrayDeque of bare connections. returnItem pushes the connection onto the front, getItem polls from the front, and delete removes a named one. Nothing else takes anything out. The number of free connections therefore only drops when somebody borrows one or explicitly deletes it, and a borrowed one normally comes straight back. The deque ends up sized by the worst moment since the process started.

Suppose twenty callers hold a connection at once and all give them back at noon. The deque holds twenty. If a single caller then borrows and returns every few seconds for the rest of the day, it always gets the front connection, and the other nineteen stay open and unused. With the new code, the first take or return more than ten minutes after noon closes those nineteen, while the one in circulation has a fresh idle time and stays.

What is missing is knowledge of how long a connection has been free. I wrap each free connection in a small Idle entry that records the moment it was given back. I prefer this to a separate map from connection to time, because two structures would have to be kept in step in three methods. I use System.nanoTime rather than the currentTimeMillis that the pool's timeStamp uses: this is an elapsed time, and a wall clock that is set forward would otherwise expire the whole pool at once.

The existing order helps. Because returns are pushed at the front and the time is taken under the pool's lock, the longest idle entry is always last. takeExpired can look at the tail, remove entries while they are over the limit and stop at the first that is not. In the usual case that is one comparison per call, so I am comfortable doing it on every take and every return.

The alternative is a background thread that sweeps the pools. It would also shrink a pool that nobody touches again, which my approach does not do. But this class has no lifecycle: it has only static methods, with no shutdown at which such a thread could be stopped, and that tends to cause trouble in an application server. Sweeping on use covers the pool that stays in service after a peak, and the task asks for exactly that. The class comment should say when the closing happens so that nobody expects more.

In getItem the expired entries have to go before the poll. If a pool was quiet for half an hour, even its front entry is over the limit, and handing it out would contradict the rule. Under the present lines such a call returns a connection that has been free for thirty minutes; under the new ones all of the free connections are closed, conn is null, and the existing branch opens a new one through ConnectionService. That caller pays for a connect, which I accept, since a firewall or the server may well have dropped a connection that old.

Closing can be slow, particularly on a socket whose other end is gone, so it must not happen inside the synchronized block, where every other user of the pool would wait. takeExpired only collects the connections into a list, and closeAll runs after the lock is released. By then they are out of the deque, so no other thread can be given one. Closing also precedes the opening of a new connection, which is kinder to a database near its session limit. These connections need nothing from ConnectionTracker, as returnItem already removes them from tracking before they become free.

Expiry makes one existing looseness dangerous. Today a connection C given back twice in a row sits in the deque twice, and two later calls to getItem both receive C. That is bad already, but with expiry the second entry could age at the tail while C is borrowed, and the sweep would then close it under its user. The callers make this worth guarding against: ConnectionWrapper gives itself back, and XAHelper gives back both wrappers and plain connections. So returnItem first removes any entry for the same connection and then pushes a fresh one. After two returns in a row there is one entry, the first getItem receives C, and the second opens another.

delete needs the same lookup, so both go through a remove method on Pool that compares with equals, as the deque's own remove does. A null inner connection matches nothing there, as before. In returnItem, pushing null fails today with a NullPointerException from ArrayDeque; wrapped in an entry it would slip in quietly and later look like an empty pool. The Idle constructor therefore rejects null, which keeps that failure where it is.

delete also already closes a connection and ignores the SQLException because the connection is dropped either way. The same reasoning holds for expired ones, so I move that into closeQuietly and use it from both places. The limit itself is a constant of ten minutes. Making it a pool setting would mean reading configuration that this class leaves to ConnectionService, and that can follow if someone needs it.

A test would need a way to age entries, probably by reflection on the since field or a shorter limit. It should pin down that an expired connection is closed and not returned by getItem, that a fresh one is returned unclosed, that with old and new entries mixed only the old ones go, and that after a double return two takes give two different connections. It should also check that a close that throws SQLException does not stop the remaining expired connections from being closed, nor the caller from getting its connection.

@@ -7,21 +7,61 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection pools by name. A pool keeps the connections given back to it for reuse and opens
- * a new one (ConnectionService, with the pool's settings) when none is free.
+ * a new one (ConnectionService, with the pool's settings) when none is free. Connections that were
+ * free for longer than the idle limit are closed the next time a connection is taken from or given
+ * back to their pool.
  */
 public class PoolManager {
 
 	private static final Map<String, Pool> pools = new ConcurrentHashMap<String, Pool>();
 
+	/** How long a connection may stay free before it is closed. */
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * A free connection and the moment it was given back.
+	 */
+	private static class Idle {
+		private final Connection conn;
+		private final long since = System.nanoTime();
+
+		private Idle(Connection conn) {
+			if (conn == null) {
+				throw new NullPointerException("No connection");
+			}
+			this.conn = conn;
+		}
+	}
+
+	/**
+	 * The methods are to be called with the pool locked.
+	 */
 	private static class Pool {
-		private final Deque<Connection> free = new ArrayDeque<Connection>();
+		// last given back first, so the longest idle one is at the end
+		private final Deque<Idle> free = new ArrayDeque<Idle>();
 		private final long timeStamp = System.currentTimeMillis();
+
+		private void remove(Connection conn) {
+			free.removeIf(idle -> idle.conn.equals(conn));
+		}
+
+		private List<Connection> takeExpired() {
+			List<Connection> expired = new ArrayList<Connection>();
+			long now = System.nanoTime();
+			while (!free.isEmpty() && now - free.peekLast().since > MAX_IDLE_NANOS) {
+				expired.add(free.pollLast().conn);
+			}
+			return expired;
+		}
 	}
 
 	private PoolManager() {
@@ -40,9 +80,13 @@
 	public static Connection getItem(String name, boolean wait) throws InvalidPoolException {
 		Pool pool = getPool(name);
 		Connection conn;
+		List<Connection> expired;
 		synchronized (pool) {
-			conn = pool.free.poll();
+			expired = pool.takeExpired();
+			Idle idle = pool.free.poll();
+			conn = idle == null ? null : idle.conn;
 		}
+		closeAll(expired);
 		if (conn == null) {
 			try {
 				conn = ConnectionService.getInstance().getConnection(name);
@@ -61,9 +105,14 @@
 		Pool pool = getPool(name);
 		Connection inner = conn instanceof ConnectionWrapper ? ((ConnectionWrapper) conn).getConnection() : (Connection) conn;
 		ConnectionTracker.getInstance().removeFromTrackingHash(inner);
+		List<Connection> expired;
 		synchronized (pool) {
-			pool.free.push(inner);
+			// given back twice it still counts once, else it could expire while in use
+			pool.remove(inner);
+			pool.free.push(new Idle(inner));
+			expired = pool.takeExpired();
 		}
+		closeAll(expired);
 	}
 
 	public static void delete(String name, Object conn) throws InvalidPoolException {
@@ -78,14 +127,24 @@
 		Connection inner = conn instanceof ConnectionWrapper ? ((ConnectionWrapper) conn).getConnection() : (Connection) conn;
 		ConnectionTracker.getInstance().removeFromTrackingHash(inner);
 		synchronized (pool) {
-			pool.free.remove(inner);
+			pool.remove(inner);
 		}
 		if (close && inner != null) {
-			try {
-				inner.close();
-			} catch (SQLException e) {
-				// the connection is dropped either way
-			}
+			closeQuietly(inner);
+		}
+	}
+
+	private static void closeAll(List<Connection> conns) {
+		for (Connection conn : conns) {
+			closeQuietly(conn);
+		}
+	}
+
+	private static void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// the connection is dropped either way
 		}
 	}
 
